Turning a city name into an address always needs a server request today, even though the bundled city and province data is already in memory. Screens that know a city's name, for example from a saved setting, must wait on the network and have nothing to fall back on when offline. We want a local, synchronous way to get the address for a city name, which says clearly when the name is unknown.

Today the only name-based path is loadAddress. It sends a CityRequest with the name and then converts the returned province and city ids back into an Address, using getProvinceById and getCityById on this same cache. So the final answer comes from data the cache already holds. The server is only there to map a name to ids. Every other lookup in the class is keyed by id: citiesByProvince by province id and provincesByArea by area id. Nothing is keyed by the city's name.

I plan to build a third index in loadData, next to citiesByProvince, that maps each city's trimmed name to its CityInfo. A public getAddressByCityName will read from it. I prefer the index over a linear scan of cities on every call because loadData already walks every city once to group them. Adding one map entry in that loop is cheap and matches how the other two maps are built. I keep loadAddress as it is. It has its own contract, with async callbacks, the subscription tied to the activity, and server error messages. Callers can try the local lookup first and fall back to it.

For edge cases, I skip cities whose getName() is null, and only the first city with a given name is kept, so file order decides duplicates the same way list order follows city.json elsewhere. The input is trimmed and an empty or null name returns null without touching the data. Unlike getProvinceById and getCityById, this method returns null rather than an empty object, because the caller has to know the name was not found in order to fall back to the server. An empty Address would hide that. If citiesByName is still null, the method calls loadData like most other getters. If it is still null after that, because parsing failed, the method returns null rather than throwing. The province comes from getProvinceById(city.mProId), so an orphan province id still yields a non-null, empty province, just as in loadAddress. The loadData comment about grouping needs a line for the new index. The old comment's statement that a failed parse leaves later fields unchanged also covers the new field, because it is assigned inside the same try block.

Example: suppose city.json lists A (province 1) and then B (province 2), both named "X". Today, resolving "X" means a network call, and the result is whatever the server chooses. With the new lines, getAddressByCityName(" X ") trims to "X", finds A and returns an Address of province 1 and city A. getAddressByCityName("Y") with no such city returns null, and so does getAddressByCityName("  ").

A test should cover three things: duplicate names resolve to the first entry in file order, surrounding spaces are ignored, and unknown or blank names give null. It should also check that the returned Address pairs the city with the province whose mProId matches the city's.

@@ -49,6 +49,10 @@
      * Keyed by each province's mAreaId; list order follows province.json.
      */
     private Map<Long, ArrayList<AreaItem>> provincesByArea = null;
+    /**
+     * Keyed by each city's trimmed name; on duplicate names the first city in city.json wins.
+     */
+    private Map<String, CityInfo> citiesByName = null;
 
     /**
      * Loads at construction, so the maps are filled unless parsing failed.
@@ -132,6 +136,28 @@
         if (this.provincesByArea == null)
             this.loadData();
         return this.provincesByArea.get(areaId);
+    }
+
+    /**
+     * 根据城市名称在本地数据中查找地址
+     * Matches the exact city name (surrounding spaces ignored) without a server request. Unlike the
+     * id lookups this returns null when the name is blank or unknown, so callers can fall back to
+     * loadAddress.
+     *
+     * @param cityName
+     * @return
+     */
+    public Address getAddressByCityName(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0)
+            return null;
+        if (this.citiesByName == null)
+            this.loadData();
+        if (this.citiesByName == null)
+            return null;
+        CityInfo city = this.citiesByName.get(cityName.trim());
+        if (city == null)
+            return null;
+        return new Address(getProvinceById(city.mProId), city);
     }
 
     /**
@@ -202,10 +228,15 @@
             this.cities = new ArrayList(Arrays.asList(citd));
 
             // Groups cities by province id. Cities A (province 1), B (1) and C (2) give {1: [A,
-            // B], 2: [C]}.
+            // B], 2: [C]}. The same pass indexes cities by trimmed name, keeping the first match.
             this.citiesByProvince = new HashMap();
+            this.citiesByName = new HashMap<>();
             for (int i = 0; i < this.cities.size(); ++i) {
                 CityInfo item = this.cities.get(i);
+                String name = item.getName();
+                if (name != null && !this.citiesByName.containsKey(name.trim())) {
+                    this.citiesByName.put(name.trim(), item);
+                }
                 if (this.citiesByProvince.containsKey(item.mProId)) {
                     this.citiesByProvince.get(item.mProId).add(item);
                 } else {
